Text drawn with the bitmap font cannot span more than one line. A newline in the string is not a line break: the pen just moves right by the line height and the rest of the text stays on the same row. Bottom and centre anchors also assume a single row.

Newlines should start a new row one line height lower. Horizontal alignment should apply to each row on its own, and vertical alignment to the whole block. Callers also need a way to measure the height and widest row of such text. Text without newlines must look exactly as it does today.

Today drawString works out one horizontal offset for the whole string and then walks every character along a single row. A '\n' never gets special treatment in the loop. It is outside the printable range, so it falls through to charWidth, and charWidth returns h for a newline. The only effect of a newline is a gap as wide as the line height in the middle of the row. Vertical alignment is also single-row: BOTTOM subtracts h and VCENTER subtracts h / 2, whatever the string contains.

For the newline case, the current result is never what anyone wants. Take "Hi\nHi" anchored HCENTER | TOP at x = 100 with h = 12. 'H' is 8 pixels wide and 'i' is 3, so stringWidth gives 8 + 3 + 12 + 8 + 3 = 34. Drawing then starts at 83, and the two words land on the same row with a twelve-pixel hole between them. What is wanted is two rows, each 11 pixels wide and each centred on its own: both start at 100 - 5 = 95, one at y and one at y + 12.

I want a strict layering. Rows are found by splitting at '\n'. Each row gets its own horizontal placement, and the block as a whole gets the vertical placement. The block height is the number of rows times h. For BOTTOM I subtract the full block height, so the last row sits where a single row sits today. With "Hi\nHi" anchored at y = 200 and h = 12, today's code draws one row at 188. The new code draws rows at 176 and 188. VCENTER subtracts half the block height, so three rows of h = 13 move up by 39 / 2 = 19. For a string with no newline the row count is one, the block height is h, and both subtractions reduce to the current y -= h and y -= h / 2.

I move the horizontal switch into a private drawLine helper. It takes the string plus a start and end index instead of a substring, so drawing a row allocates nothing. That matters on a MIDP heap, since this runs every frame for the HUD text. drawLine measures its row with a new package-level substringWidth, which sums charWidth over the range. It then runs the same glyph loop as before, only bounded by start and end instead of 0 and len. The glyph code itself stays the same, including the color 3 / color 5 choice of strip and the per-glyph setClip window. Its comment still claims the pen keeps in step with stringWidth, which is no longer quite the measure, so I reword it to refer to the row's measured width.

drawString keeps the anchor decoding exactly as it is. It keeps saving the caller's clip and restoring it once at the end, after every row is drawn. The row loop runs while lineStart is at most len and uses indexOf('\n', lineStart) to find the end of each row. "abc" is one row, and the loop stops because lineStart becomes 4. "abc\n" is two rows, the second empty, because lineStart reaches 4, which still equals len. An empty string is one empty row. I make lineCount follow the same rule so the height used for alignment matches the rows actually drawn: one plus the number of '\n' characters. That gives 1 for "abc", 2 for "abc\n" and 1 for "".

I considered changing stringWidth to return the widest row, since for multi-line text that is the honest width. I decided against it. The message box word-wraps by adding charWidth per character and comparing against stringWidth of the line built so far. Both count a newline as h today, and silently changing one of them would shift where it breaks lines. So stringWidth keeps its exact result, now computed as substringWidth over the whole string. charWidth keeps returning h for '\n'. I only extend its comment to say that drawString never measures a newline, because it breaks the row there instead.

Callers that lay out multi-line text still need the real footprint. For that I add three public measures next to stringWidth. lineCount gives the number of rows. stringHeight gives rows times h. blockWidth gives the widest row, found with the same indexOf walk as drawString. For a null string, lineCount and blockWidth return 0, matching stringWidth's treatment of null. drawString still fails on a null string just as it does now, because it still calls str.length().

Carriage returns need a decision. A '\r' has width 0 today, through the final return of charWidth, and stays so. A "\r\n" pair therefore breaks the row and leaves an invisible zero-width character at the end of the previous row. That is harmless for right alignment too, because it adds nothing to the row width. Tabs and spaces keep their fixed widths within a row.

Compatibility is the main risk. Every existing call passes HUD labels, level numbers, menu items or already-wrapped message lines, and those probably contain no newline. For them drawString now takes the same single pass through drawLine. The x offset is the same, because substringWidth over the whole string equals the old stringWidth. The y offset is the same and the glyph positions are the same. The change in order is harmless: the horizontal shift used to happen before the vertical one and now happens per row, after it, and the two are independent.

Anchors combining RIGHT or HCENTER with BOTTOM now apply per row and per block respectively. For a two-row right-aligned string, each row's right edge sits at x, which is the natural result for labels in screen corners like the soft-key text. TOP still wins over BOTTOM and VCENTER, and LEFT still wins over RIGHT and HCENTER. The decoding block is untouched.

Rows with odd widths still round the centre offset down by integer division, as the current HCENTER code does. I keep the worked example in that comment but change "string" to "line", since the offset is now per row.

The clip handling needs a check. Each glyph still replaces the clip with its own window. Saving the caller's clip once before all rows and restoring it once after them covers every row, so a caller that sets a clip before calling drawString gets it back unchanged, as now.

A test should pin down that a newline-free string draws at exactly the same positions as before under all nine anchor combinations. It should check that "Hi\nHi" with HCENTER | TOP at x = 100 and h = 12 puts both rows at x = 95 on y and y + 12, and that BOTTOM at y = 200 puts them at 176 and 188. For the measures, lineCount should give 2 for "abc\n" and 1 for "", stringWidth("Hi\nHi", 12) should still be 34, and blockWidth of the same string should be 11.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Space and tab have fixed widths and a newline counts as h. Any other character outside the
-	 * printable range has no width.
+	 * printable range has no width. drawString itself never measures a newline, because it starts
+	 * a new row there instead.
 	 */
 	static int charWidth(char c, int h) {
 		if (c > ' ' && c < 127) {
@@ -78,14 +79,69 @@
 	public static int stringWidth(String str, int h) {
 		if (str == null)
 			return 0;
-		int stringWidth = 0;
+		return substringWidth(str, 0, str.length(), h);
+	}
+
+	/**
+	 * Width of the characters from start up to but not including end, each measured with
+	 * charWidth.
+	 */
+	static int substringWidth(String str, int start, int end, int h) {
+		int width = 0;
+		for (int index = start; index < end; index++)
+			width += charWidth(str.charAt(index), h);
+
+		return width;
+	}
+
+	/**
+	 * Number of rows drawString uses for str. Every '\n' starts a new row, so a string without
+	 * one is a single row and a trailing '\n' adds an empty row. A null string has no rows.
+	 */
+	public static int lineCount(String str) {
+		if (str == null)
+			return 0;
+		int lines = 1;
 		int len = str.length();
-		for (int index = 0; index < len; index++)
-			stringWidth += charWidth(str.charAt(index), h);
-
-		return stringWidth;
-	}
-
+		for (int index = 0; index < len; index++) {
+			if (str.charAt(index) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Height in pixels that drawString covers for str when each row is h pixels tall.
+	 */
+	public static int stringHeight(String str, int h) {
+		return lineCount(str) * h;
+	}
+
+	/**
+	 * Width of the widest row of str. Unlike stringWidth, which counts every '\n' as h, this is
+	 * the width drawString actually covers.
+	 */
+	public static int blockWidth(String str, int h) {
+		if (str == null)
+			return 0;
+		int widest = 0;
+		int len = str.length();
+		int lineStart = 0;
+		while (lineStart <= len) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = len;
+			int width = substringWidth(str, lineStart, lineEnd, h);
+			if (width > widest)
+				widest = width;
+			lineStart = lineEnd + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws str at the anchor point. Each '\n' starts a new row h pixels below the previous one.
+	 */
 	public static void drawString(Graphics g, String str, int x, int y, int anchor, int h, int color) {
 
 		int hAlignment = Graphics.LEFT;
@@ -107,42 +163,66 @@
 		} else if ((anchor & Graphics.HCENTER) != 0) {
 			hAlignment = Graphics.HCENTER;
 		}
-		// Calculate real text placement based on alignment and anchor
+		// Vertical alignment applies to the whole block of rows, so BOTTOM and VCENTER move up by
+		// the height of every row. Horizontal alignment is applied to each row on its own.
+		int blockHeight = stringHeight(str, h);
+		switch (vAlignment) {
+			case Graphics.BOTTOM:
+				y -= blockHeight;
+				break;
+			case Graphics.TOP:
+				break;
+			case Graphics.VCENTER:
+				y -= blockHeight / 2;
+				break;
+		}
+
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+
+		int len = str.length();
+		int lineStart = 0;
+		int lineY = y;
+		// A string without '\n' is a single row; a trailing '\n' adds one empty row at the end.
+		while (lineStart <= len) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = len;
+			drawLine(g, str, lineStart, lineEnd, x, lineY, hAlignment, h, color);
+			lineStart = lineEnd + 1;
+			lineY += h;
+		}
+		// Restores the caller's clip, which the per-glyph setClip calls replaced.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws the characters from start up to but not including end as one row at y, with x taken
+	 * as the left edge, right edge or center of that row according to hAlignment.
+	 */
+	private static void drawLine(Graphics g, String str, int start, int end, int x, int y, int hAlignment, int h,
+			int color) {
 		switch (hAlignment) {
 			case Graphics.RIGHT:
-				x -= stringWidth(str, h);
+				x -= substringWidth(str, start, end, h);
 				break;
 			case Graphics.HCENTER:
-				// For a 20 pixel wide string anchored at x = 100, drawing starts at x = 90.
-				x -= stringWidth(str, h) / 2;
+				// For a 20 pixel wide line anchored at x = 100, drawing starts at x = 90.
+				x -= substringWidth(str, start, end, h) / 2;
 				break;
 			case Graphics.LEFT:
 			default:
 				break;
 		}
-		switch (vAlignment) {
-			case Graphics.BOTTOM:
-				y -= h;
-				break;
-			case Graphics.TOP:
-				break;
-			case Graphics.VCENTER:
-				y -= h / 2;
-				break;
-		}
 
 		int xp = x;
-		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-
-		int len = str.length();
-		for (int index = 0; index < len; index++) {
+		for (int index = start; index < end; index++) {
 			int cw = 0;
 
 			char c = str.charAt(index);
 			if (c > ' ' && c < 127) {
 
 				// Only color 3 (white strip) and 5 (red strip) draw glyphs. Any other value still
-				// advances the pen, so the width still matches stringWidth.
+				// advances the pen, so the row still matches its measured width.
 				if (color == 3) {
 
 					// The clip leaves a glyph-wide window, and the whole strip is drawn shifted
@@ -162,7 +242,5 @@
 			}
 			xp += cw;
 		}
-		// Restores the caller's clip, which the per-glyph setClip calls replaced.
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
